When a shot, an error report or a task submission is refused because of distance, the tip only says the user is too far away or the road is not finished. It never says by how much, although the distance has just been measured. People in the street are left walking and retrying blind.

Please make these distance tips, both returned and toasted, end with an approximate number of metres: how far to move closer, how much road is left to shoot, or how far the last photo overshoots the road end. What passes or fails must stay the same, as must failures with no measurable distance.

The refusals in this class are correct but not very helpful. When a shot is refused for being too far from the road ends, the code writes both distances to the debug log and then hands the user the fixed text behind street_adjust_dis_tip. The same happens when the last photo is too far away: disWithLastPic goes to the log, and the toast is only street_dis_far_tip. The number that would tell somebody what to do next exists, but only a developer gets to see it.

The same gap shows in the other distance refusals. verifyExceptionFinish names the permitted range but not how far outside it the user stands. verifyPointToLinkNearestDistance returns its alert bare, just after logging the limit. verifyShotFinished puts disWithEndPos into its uploaded log messages, then returns a fixed text telling the user to delete a photo or to carry on shooting. So this is one gap repeated at each place, and I want one consistent answer to it.

The first question is which number to show. The raw distance is tempting because it is already at hand, but it leaves the user to know the limit and subtract. The limits come from PoiConstants.sStreetTaskRule and StreetLimitConfig, and nobody standing in the street knows them. I prefer the excess over the limit, because it converts directly into walking. The overshoot case is different: there the last photo is beyond the road end and the advice is to delete it, so the plain distance past the end is the meaningful figure.

Rounding needs some care. If the excess is rounded to the nearest metre, a user who is 30.4 metres over is told 30, walks 30 and is refused again. I therefore round up. There is also a floor of one metre, since a tip that refuses the shot and asks for zero metres would be absurd. Both rules belong in one small helper, getShortfall, so that the approach tips and the unfinished-road tip cannot drift apart.

Take the start check with a limit of 50 metres, 80 metres to one end and 500 to the other. Today the user gets the adjust-distance text and nothing else, while 80 and 500 go to the log. With the new lines the smaller distance, 80, is compared with 50, and the tip gains "（请再向道路最近端点靠近约30米）". I use the minimum because either end will do as an entry point, so pointing at the far one would be misleading.

That branch toasts the text and also returns it. Building the string twice would invite the two to differ, so I keep it in a local called tip and use it for both. The last-photo branch gets the same treatment. The vibration and toast stay where they are, and the branch that checks the road as a whole remains silent as its comment says, returning a longer text without any new feedback.

The road checks are harder, because the code that decides them gives back a tip and not a number. I could change its return type, but NewContShotsActivity calls verifyPointToLinkNearestDistance directly and stores the result in a String, so that contract has to stay. Parsing a number back out of a message would be worse. The class already has getPointToLinkNearestDistance, which measures a point against the road, and asking it with an unlimited range gives me the figure without another copy of the segment selection.

Two properties of that method matter, and I record them in a comment beside the call. It reports -1 when nothing can be measured, and it drops the fraction of a metre. For the first, appendTrackHint returns the tip untouched, so a failure to find the road does not acquire an invented distance. For the second I add one metre before subtracting the limit, which keeps the advice from ever being too short, at the cost of sometimes being a metre too long.

An error report shows this with numbers. Say rangeDistance is 30.0 and the user is 45.6 metres from the road. At present the message ends with "请走到任务位置30.0米内报错". With the new lines the measured value is 45, becomes 46 and leaves 16, so the message continues with "（请再向道路靠近约16米）". Walking 16 metres brings the user to 29.6, which is inside the range. Without the extra metre the advice would be 15, leaving them at 30.6 and still refused.

The position has to be the right one as well. The road measurement uses Constants.getLatLng(), and the log line above the returned alert reads the same source, so the hint belongs to the same position feed. It is read again after the refusal, and the user may have moved a little in between, possibly even into range. The one-metre floor covers that moment: the tip asks for a small step, and the next attempt passes.

The cost is small. On a refusal through verifyExceptionFinish or the road branch of verifyPosition, the inner check adds its own hint, and the caller then ignores that text and builds its own, so the road is measured a couple of extra times. This happens only on failures triggered by a user action, and a clean return path is worth more to me than saving it. When alert is empty it is returned exactly as it is, so null remains null for callers.

For submission, the excess of disWithEndPos over getEnd_road_track_distance() is roughly how much road is still to be photographed. With a last photo 120 metres from the end and a limit of 20, the user now reads that about 100 metres remain, where today they only learn that they are not finished. It is a straight-line figure, so on a bending road it comes out low. The word 约 is honest about that, and a path length would be a larger piece of work than a tip deserves.

The new wording is written in Chinese inside the class, as the delete-photo and error-report messages already are. What deserves a check is the callers: they appear to treat these strings as text to show, and StreetTaskExceptionActivity and NewContShotsActivity do pass the error-report result to showErrorTip. If anything compares a returned tip with a resource string for equality, it would stop matching, so I want to look for that before this goes out. Toast length is probably fine, as the addition is one short bracket.

Tests should pin the arithmetic and the silence. An excess of 30 gives 30, 30.4 gives 31, and 0.2 gives 1. A refused road check on a measurable road should end with the hint, while a road with a single point should still give exactly "获取道路最近点失败". A passing check should still return null or the empty string as it does now. For submission, both the overshoot and the unfinished case should carry their own figure, and neither limit should move.

@@ -55,7 +55,8 @@
 
     /**
      * Returns null when the check passes or is switched off. Otherwise it returns a message that
-     * embeds rangeDistance, for example "...请走到任务位置30.0米内报错" when rangeDistance is 30.
+     * embeds rangeDistance, for example "...请走到任务位置30.0米内报错" when rangeDistance is 30,
+     * followed by the metres still to walk when the distance to the road can be measured.
      */
     public static String verifyExceptionFinish(String orderId, ArrayList<LatLng> latLngs, double rangeDistance) {
         if (PoiConstants.getNoCheck()) {
@@ -64,9 +65,10 @@
         String result = StreetTaskVerifyer.verifyPointToLinkNearestDistance(orderId, latLngs, rangeDistance);
         // The nearest-distance check returns null or "" when it passes and a tip when it fails.
         // Only the fact of failure is used here, and its text is replaced with a message that
-        // names the range.
+        // names the range and how far the user still is from it.
         if (!TextUtils.isEmpty(result)) {
-            return "距离过远，无法报错。请走到任务位置" + rangeDistance + "米内报错";
+            String tip = "距离过远，无法报错。请走到任务位置" + rangeDistance + "米内报错";
+            return appendTrackHint(tip, latLngs, rangeDistance);
         } else {
             return null;
         }
@@ -132,8 +134,13 @@
                 // whatever the end distance is.
                 logger.debug("OrderId：" + orderId + "WithStart：" + disWithStart + "|WithEnd：" + disWithEnd + "|CurrentLat:" + currentPosition.latitude
                         + "Lng:" + currentPosition.longitude);
-                showErrorTip(ModuleUtil.getString(R.string.street_adjust_dis_tip));
-                return ModuleUtil.getString(R.string.street_adjust_dis_tip);
+                // Shooting may start from either end, so the hint refers to the nearer one.
+                String tip = appendApproachHint(ModuleUtil.getString(R.string.street_adjust_dis_tip),
+                        "道路最近端点",
+                        Math.min(disWithStart, disWithEnd),
+                        PoiConstants.sStreetTaskRule.getStart_road_track_distance());
+                showErrorTip(tip);
+                return tip;
             }
         } else {
             // Once two or more photos exist, each new shot is measured against the most recent
@@ -145,15 +152,22 @@
             if (disWithLastPic > StreetLimitConfig.getConfigInfo().getPoint_to_point()) {
                 logger.debug("CurrentLat:" + currentPosition.latitude + " Lng:" + currentPosition.longitude
                         + " lastLat:" + streetTaskPic.latitude + " lastLng:" + streetTaskPic.longitude + " distance:" + disWithLastPic);
-                showErrorTip(ModuleUtil.getString(R.string.street_dis_far_tip));
-                return ModuleUtil.getString(R.string.street_dis_far_tip);
+                String tip = appendApproachHint(ModuleUtil.getString(R.string.street_dis_far_tip),
+                        "上一张照片",
+                        disWithLastPic,
+                        StreetLimitConfig.getConfigInfo().getPoint_to_point());
+                showErrorTip(tip);
+                return tip;
             }
 
             // The shot must also stay near the track as a whole. A failure here returns the
-            // adjust-distance tip without vibrating or toasting.
+            // adjust-distance tip, with the metres left to the track, without vibrating or
+            // toasting.
             String result = verifyPointToLinkNearestDistance(orderId, trackList, PoiConstants.sStreetTaskRule.getNearest_road_track_distance());
             if (!TextUtils.isEmpty(result)) {
-                return ModuleUtil.getString(R.string.street_adjust_dis_tip);
+                return appendTrackHint(ModuleUtil.getString(R.string.street_adjust_dis_tip),
+                        trackList,
+                        PoiConstants.sStreetTaskRule.getNearest_road_track_distance());
             }
         }
         return null;
@@ -169,6 +183,42 @@
         return msg;
     }
 
+
+    /**
+     * Returns by how many whole metres distance exceeds limit. The value is rounded up, so that
+     * moving by it is enough, and is at least 1. For example, 80.4 with a limit of 50 gives 31.
+     */
+    private static int getShortfall(double distance, double limit) {
+        return (int) Math.max(1, Math.ceil(distance - limit));
+    }
+
+    /**
+     * 在提示信息后追加还需靠近的距离
+     *
+     * @param tip
+     * @param target   需要靠近的目标，例如“道路”
+     * @param distance 当前距离，单位：米
+     * @param limit    允许的最大距离，单位：米
+     * @return
+     */
+    private static String appendApproachHint(String tip, String target, double distance, double limit) {
+        return tip + "（请再向" + target + "靠近约" + getShortfall(distance, limit) + "米）";
+    }
+
+    /**
+     * Appends how far the user still has to move towards the track. The tip is returned unchanged
+     * when the distance to the track cannot be measured.
+     */
+    private static String appendTrackHint(String tip, ArrayList<LatLng> trackList, double limit) {
+        // With an unlimited range, -1 can only mean that no segment could be measured.
+        int distance = getPointToLinkNearestDistance(Constants.getLatLng(), trackList, Double.MAX_VALUE);
+        if (distance < 0) {
+            return tip;
+        }
+        // The measured distance is truncated to whole metres, so one metre is added to keep the
+        // hint from being too short.
+        return appendApproachHint(tip, "道路", distance + 1, limit);
+    }
 
     public static void showErrorTip(String toast) {
         showErrorTip(toast, true);
@@ -377,7 +427,11 @@
                 "|LatLng:" + Constants.getLatLng().latitude + "," + Constants.getLatLng().longitude + "\n" +
                 "|distanceLimit：" + distance
         );
-        return alert;
+        // A pass is returned as it is. Only a failure carries the metres left to the track.
+        if (TextUtils.isEmpty(alert)) {
+            return alert;
+        }
+        return appendTrackHint(alert, trackList, distance);
     }
 
     /**
@@ -638,7 +692,9 @@
             //超出拍摄范围（道路外）
             LogUploader.getInstance().submit("扫街任务提交失败", "超出道路拍摄范围（道路外） 最后拍摄点与道路终点距离：" + disWithEndPos + "米");
             StreetTracker.Verifyer.reportStreetDisEndDelete();
-            return "已超出拍摄范围，请删除照片";
+            // The photo has to be deleted, so the full distance past the road end is shown.
+            return "已超出拍摄范围，请删除照片（最后一张照片超出道路终点约"
+                    + (int) Math.ceil(disWithEndPos) + "米）";
         }
 
         // Otherwise a last photo still too far from the road end means the road is not finished,
@@ -647,7 +703,11 @@
             //超出拍摄范围（道路内）
             LogUploader.getInstance().submit("扫街任务提交失败", "超出道路拍摄范围（道路内） 最后拍摄点与道路终点距离：" + disWithEndPos + "米");
             StreetTracker.Verifyer.reportStreetDisEndContinue();
-            return Constants.APP.getString(R.string.street_picture_submit_toast_not_finish_shot);
+            // The straight distance is used, so on a bending road the remainder is a low estimate.
+            int remaining = getShortfall(disWithEndPos,
+                    PoiConstants.sStreetTaskRule.getEnd_road_track_distance());
+            return Constants.APP.getString(R.string.street_picture_submit_toast_not_finish_shot)
+                    + "（还需向道路终点方向拍摄约" + remaining + "米）";
         }
 
         return null;
